A request batch can only be created by passing a serialization bit mask next to the list, and it always carries every request it was given. Callers who must cap how many requests go out together have to slice lists by hand. Let a batch be created from just a list and divided into consecutive, order-preserving batches of a chosen maximum size. Reject limits below one.

The class holds one public final list, requests, and the constructor that fills it takes an int seenMask ahead of the list. That mask is bookkeeping for deserialization: if its lowest bit is not set, the constructor throws a missing-field exception. Code that simply has some requests to send must therefore know to pass 1 as the first argument. Nothing around the field or that constructor helps with size either, so a list of 5 requests gives one batch of 5, whatever the receiver is willing to take at once.

I want two things that belong together: a public constructor taking only the list, and a split method on the batch that takes a maximum size. The pieces have to be constructed somehow, and sending them through the mask constructor with a literal 1 would spread the very awkwardness I am trying to remove. I prefer an instance method to a helper that slices raw lists, because a batch that has just been read can then be divided as well, and the result is already in the type that gets sent. The limit stays a parameter, since nothing here says what a sensible maximum is and a built-in number would be a guess.

With 5 requests and a limit of 2, split walks from 0 to 2, 2 to 4 and 4 to 5, giving batches of 2, 2 and 1 in the original order. With 4 requests and a limit of 2 it gives exactly two batches, with no empty one at the end. With 3 requests and a limit of 10 the batch already fits, so the result is a single-element list holding the same instance. An empty batch takes that path too and comes back as one empty batch, not as an empty list, so callers always get at least one element. A limit of 0 or less can never make progress, so it throws an IllegalArgumentException naming the value.

Each piece copies its slice into a new ArrayList. A bare subList view would stay tied to the source list and could break if that list were structurally changed later. The new constructor, by contrast, keeps the reference it is given, just as the existing one does. I compute each end from the smaller of the limit and the remaining count, so the position never runs past the size and a very large limit cannot overflow. The mask constructor keeps its signature and its check, and no field is added, so the serialized form should not be affected.

Tests should pin down the uneven case, the exact multiple, the batch that already fits, the empty batch and the rejected limits 0 and -1. They should also check that joining the pieces yields the original sequence, and that changing the source list after a real split leaves the pieces alone.

@@ -16,6 +16,8 @@
 
 import meta.Generated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,10 @@
     public static final Companion Companion = new Companion();
     public final List<Request> requests;
 
+    public RequestRequestObjects(List<Request> requests) {
+        this.requests = requests;
+    }
+
     @Generated
     public RequestRequestObjects(int seenMask, List requests) {
         // bit 0 marks that the required "requests" element was read
@@ -41,6 +47,29 @@
             throw null;
         }
         this.requests = requests;
+    }
+
+    /**
+     * Divides this batch into consecutive batches of at most {@code maxSize} requests, in the same order.
+     * A batch that already fits, including an empty one, is returned as the only element.
+     */
+    public final List<RequestRequestObjects> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        int size = requests.size();
+        if (size <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        List<RequestRequestObjects> batches = new ArrayList<>((size - 1) / maxSize + 1);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxSize, size - start);
+            // copy the slice so that a batch does not depend on the source list
+            batches.add(new RequestRequestObjects(new ArrayList<>(requests.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
